The media-list converters spell the same six JSON key names as separate string literals in the writer and the reader. The stored format depends on those names agreeing, and the header comment even warns that they must match, but nothing enforces it. A typo on one side would quietly drop a field on read. The read path also uses fully qualified Fastjson names although the types are already imported. I want the key names defined once and shared by both directions, and both converters easier to read. The stored format and all results must stay exactly as they are.

Today `fromMediaList` builds one `JSONObject` per non-null media inline inside its loop. It puts "url", "width", "height", "uploadStatus" and "uploadProgress", and "localPath" only when `TextUtils.isEmpty` is false. `toMediaList` first bean-maps the string with `parseArray(jsonString, Message.Media.class)`. It then parses the text a second time as a raw `JSONArray` and, for each index, copies "localPath", "uploadStatus" and "uploadProgress" back onto the media whenever the key is present. Each of the three status keys is written as a literal twice on the read side, once in `containsKey` and once in the getter, and once more on the write side. That makes nine literal occurrences that must agree by hand.

The weakness is structural rather than a present bug. All spellings agree today, so nothing is broken yet. But the format is persisted in Room columns, and a mismatch between writer and reader loses data in a way nothing would flag. Reading a key that was never written just skips the `containsKey` branch and leaves the bean-mapped value in place. The header comment states the rule "Writing and reading must use the same key names", and the clean way to honour that rule is to have one definition per name.

I will introduce private static final constants for the six keys at the top of the class. I use them for the three base fields as well as the status fields, because the bean mapping on read depends on "url", "width" and "height" matching the `Message.Media` property names just as the status keys do. Keeping all six together documents the whole stored shape in one spot. The constants are private, so nothing outside the class gains a new dependency. The values are the same strings, so existing rows read back unchanged.

Beyond the literals, the per-element work on each side gets pulled into a small private helper: one that turns a `Message.Media` into its `JSONObject`, and one that applies the status keys from a `JSONObject` onto a media. The loops in the two converters then only do iteration, null-skipping and bounds handling, which are the parts that differ between them. The two helpers sit next to each other at the end of the class, so the writer's and reader's treatment of each key can be compared directly. I prefer this to leaving the bodies inline with only the constants swapped in. The loop in `toMediaList` currently mixes index bookkeeping with field copying, and splitting them makes the "same index means same element" reasoning in its comment easier to follow.

The read side also uses `com.alibaba.fastjson.JSON`, `JSONArray` and `JSONObject` fully qualified, even though all three are imported at the top and the write side uses the short names. There is no clash to avoid, so I will switch to the imported names for consistency. This is purely textual.

Behaviour has to be identical, so I check the details. The localPath guard moves into the write helper unchanged, with its comment, so an empty or null path is still omitted. The insertion order of puts stays the same. `fromMediaList` still drops null entries with `continue` before calling the helper, and still returns null for a null, empty or all-null list. On the read side, the null check on `media` and `jsonObj` stays in the loop before the helper is called, so the helper never sees null. An exception from `getIntValue` inside the helper propagates to the same `try`/`catch` it reaches today. The comment saying earlier updates are kept and later elements keep bean-mapped values therefore stays accurate.

As an example, take one media with url "a.jpg", width 100, height 50, an empty localPath, uploadStatus 2 and uploadProgress 100. Today the writer emits an object with url, width, height, uploadStatus and uploadProgress and no localPath key. With the helper it emits exactly the same keys and values. On read, the bean mapping fills the fields, and the status pass sets uploadStatus to 2 and uploadProgress to 100 and leaves localPath untouched. That is the same before and after.

A second case: reading the text [{"url":"b.png","uploadStatus":1}] under the present code sets uploadStatus to 1 and skips localPath and uploadProgress because those keys are absent. Under the new code `applyStatusFields` performs the same three `containsKey` checks against the same strings, so uploadStatus is 1 and the other two keep whatever the bean mapping produced.

Nothing outside the class changes. The DAO implementation calls `fromMediaList` and `toMediaList` by name with the same signatures, and the date converters are untouched. Room keeps finding the same four `@TypeConverter` methods. The new helpers are private and carry no annotation, so Room will not mistake them for converters. The constants are private and so add no public surface.

A round-trip test should pin this down. Write a list with every field set, including a non-empty localPath, then read it back and assert that all six values survive. Repeat with an empty localPath and check that the read value is whatever the bean mapping yields, since the key is absent. Also keep the existing edge cases: a null list and an all-null list give a null string, and the text "[]" reads back as an empty list.

@@ -24,6 +24,15 @@
  * @description: 类型转换器
  **/
 public class Converters {
+
+    // Key names of the stored media JSON, shared by fromMediaList and toMediaList so both
+    // directions always agree. Saved rows depend on these exact strings.
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_UPLOAD_STATUS = "uploadStatus";
+    private static final String KEY_UPLOAD_PROGRESS = "uploadProgress";
     
     @TypeConverter
     public static Date fromTimestamp(Long value) {
@@ -55,23 +64,7 @@
             if (media == null) {
                 continue;
             }
-            JSONObject jsonObj = new JSONObject();
-            
-            // 基础字段
-            jsonObj.put("url", media.getUrl());
-            jsonObj.put("width", media.getWidth());
-            jsonObj.put("height", media.getHeight());
-            
-            // 状态字段
-            if (!TextUtils.isEmpty(media.getLocalPath())) {
-                // An empty or null localPath is left out. On read the key is absent, so the
-                // bean-mapped value is kept.
-                jsonObj.put("localPath", media.getLocalPath());
-            }
-            jsonObj.put("uploadStatus", media.getUploadStatus());
-            jsonObj.put("uploadProgress", media.getUploadProgress());
-            
-            jsonArray.add(jsonObj);
+            jsonArray.add(mediaToJson(media));
         }
         
         // 如果所有元素都是 null，返回 null 而不是空数组
@@ -94,7 +87,7 @@
         }
         
         // 使用 Fastjson 解析
-        List<Message.Media> mediaList = com.alibaba.fastjson.JSON.parseArray(jsonString, Message.Media.class);
+        List<Message.Media> mediaList = JSON.parseArray(jsonString, Message.Media.class);
         // An empty stored array gives a new empty list, which is distinct from the null returned
         // for null input.
         if (mediaList == null || mediaList.isEmpty()) {
@@ -106,27 +99,18 @@
         // values for the rest.
         try {
             // 手动解析 JSON 以获取状态字段
-            com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSON.parseArray(jsonString);
+            JSONArray jsonArray = JSON.parseArray(jsonString);
             // Both lists come from the same text, so index i names the same element in each. Both
             // bounds are checked so neither list is read past its end.
             for (int i = 0; i < mediaList.size() && i < jsonArray.size(); i++) {
                 Message.Media media = mediaList.get(i);
-                com.alibaba.fastjson.JSONObject jsonObj = jsonArray.getJSONObject(i);
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
                 
                 if (media == null || jsonObj == null) {
                     continue;
                 }
                 
-                // 解析状态字段
-                if (jsonObj.containsKey("localPath")) {
-                    media.setLocalPath(jsonObj.getString("localPath"));
-                }
-                if (jsonObj.containsKey("uploadStatus")) {
-                    media.setUploadStatus(jsonObj.getIntValue("uploadStatus"));
-                }
-                if (jsonObj.containsKey("uploadProgress")) {
-                    media.setUploadProgress(jsonObj.getIntValue("uploadProgress"));
-                }
+                applyStatusFields(media, jsonObj);
             }
         } catch (Exception e) {
             // 状态字段解析失败时仍返回基础字段
@@ -134,4 +118,42 @@
         
         return mediaList;
     }
+
+    /**
+     * 将单个 Media 写成 JSON 对象（基础字段 + 状态字段）
+     */
+    private static JSONObject mediaToJson(Message.Media media) {
+        JSONObject jsonObj = new JSONObject();
+        
+        // 基础字段
+        jsonObj.put(KEY_URL, media.getUrl());
+        jsonObj.put(KEY_WIDTH, media.getWidth());
+        jsonObj.put(KEY_HEIGHT, media.getHeight());
+        
+        // 状态字段
+        if (!TextUtils.isEmpty(media.getLocalPath())) {
+            // An empty or null localPath is left out. On read the key is absent, so the
+            // bean-mapped value is kept.
+            jsonObj.put(KEY_LOCAL_PATH, media.getLocalPath());
+        }
+        jsonObj.put(KEY_UPLOAD_STATUS, media.getUploadStatus());
+        jsonObj.put(KEY_UPLOAD_PROGRESS, media.getUploadProgress());
+        
+        return jsonObj;
+    }
+
+    /**
+     * 从 JSON 对象读取状态字段并写回 Media（仅覆盖存在的键）
+     */
+    private static void applyStatusFields(Message.Media media, JSONObject jsonObj) {
+        if (jsonObj.containsKey(KEY_LOCAL_PATH)) {
+            media.setLocalPath(jsonObj.getString(KEY_LOCAL_PATH));
+        }
+        if (jsonObj.containsKey(KEY_UPLOAD_STATUS)) {
+            media.setUploadStatus(jsonObj.getIntValue(KEY_UPLOAD_STATUS));
+        }
+        if (jsonObj.containsKey(KEY_UPLOAD_PROGRESS)) {
+            media.setUploadProgress(jsonObj.getIntValue(KEY_UPLOAD_PROGRESS));
+        }
+    }
 }
